The currency converter gets slower the more currencies it shows. On every keystroke in the top amount field, each comparison row is matched to its exchange rate by comparing its code against every currency the server returned. The scan does not even stop after a match. Pressing Done repeats the same full scan, and the initial row build does a similar one. The work grows with rows times currencies and runs on the UI thread while the user types. Each row should find its rate directly, with converted amounts identical to today's.

The hottest code in this activity is afterTextChanged. It fires for every character the user types into the top field, and also whenever iniSetView or the pre-O select-all path re-sets the text. Once dataList is non-empty and the text parses, it walks every row in defaultList. For each row it walks every entry in dataList and compares short names with equals. On a match it computes currentValue / convertValue and multiplies by that entry's raw rate. There is no break, so the inner loop always runs to the end of dataList, even after the only matching code has been found.

onEditorAction does the same nested walk after the Done action, and iniData does an inner walk per code in shortList, which does break on the first match. So the cost of one keystroke is the number of rows times the number of currencies, in string comparisons. The fallback currentIndex of 67 suggests the server list runs to many dozens of entries. As an example, with 10 rows and 150 currencies, each keystroke makes 1500 equals calls, and typing "1234" makes four times that. All of it runs on the UI thread between key events, only to update a handful of numbers.

Nothing about the match requires a scan. Codes are the key, and dataList is filled once in the onNext callback and is only ever read afterwards in these paths. I will keep a map from short name to the dataList entry next to dataList. I will fill it in the same loop that adds each CurrencyMode to dataList, and use a lookup per row in iniData and the two rescaling loops. That turns a keystroke into one hash lookup per row.

I considered a map from code to raw rate as a plain Double. But iniData also copies the position, the three names and the symbol from the matching entry. Storing the CurrencyMode itself serves both uses with one structure, and it costs nothing extra because the objects already exist in dataList.

I also considered sorting dataList or caching an index per row inside defaultList. Sorting would break the positions that getNetXMLData assigns with setPostion(i), which the index-based persistence relies on. A per-row cached index would go stale whenever onActivityResult replaces defaultList with the list ChoiceActivity returns. Keying by code stays valid no matter how defaultList is reordered, swapped or replaced, because rows are already identified by their short name everywhere.

The rescaling loop is identical in afterTextChanged and onEditorAction. I will move it into a single private method that both call, and each keeps its own iniSetBottom call right after. The method computes currentValue / convertValue once per call instead of once per match. The arithmetic order stays the same as before, the quotient first and then the quotient times the raw rate, so the results are bit-for-bit the same doubles. In iniData the existing expression is the raw rate times the quotient. I will keep it in that order and only hoist the quotient out of the loop, since neither operand changes while the rows are built.

The comment example in afterTextChanged still holds. With amount 50, top rate 0.5 and a row whose raw rate is 4, the quotient is 100 and the row becomes 400, both before and after. The iniData example is the same: amount 100, top rate 2 and row rate 5 give 250 under both versions. The only difference is that the row's entry is found by lookup rather than by walking the list.

Duplicates need a decision. If the server ever returned the same code twice, the scans disagree today. iniData takes the first match because it breaks. The two rescaling loops have no break, so the last match overwrites earlier ones. A map can honour only one rule. I will fill it first-wins, putting an entry only when the code is not already present, to agree with iniData and with the first-match scans elsewhere in the class. Codes are probably unique in the response, so this probably never shows. But in that degenerate case the rescale would now agree with the row build instead of contradicting it, and I will say so in the field's comment.

Rows whose code has no entry keep their current rate. That is already the behaviour: a row from a saved code missing in today's response never matched anything in the nested loops. iniData still creates such a row with only its code set, so that branch maps directly onto a null check on the lookup.

There is one small shift for a null code. In iniData, short_name.equals would have thrown on a null code read from the saved JSON, and in the rescale loops currencyModeTemp.getShort_name().equals would have thrown on a null code. A HashMap lookup with a null key simply returns null, so such a row is skipped instead of crashing. This is probably unreachable, because shortList is built from real codes.

The map has to follow dataList's lifecycle. I will create it in iniCreate beside the other collections rather than at the field, so that a second call to the public iniCreate cannot leave stale entries from an earlier response. I will clear it in onDestroy alongside dataList. The dataList.size() > 0 guard in afterTextChanged stays as it is. It still prevents any rescale before the rates arrive, and the map is empty at exactly the same times as dataList because both are filled in the same loop.

Besides the rescale, iniData and the map's creation in iniCreate and clearing in onDestroy, the only other changes are the two java.util imports for HashMap and Map, the new field with its comment, and the single insertion in the onNext loop. The loop keeps adding to dataList exactly as before, so ChoiceActivity still receives the full list in response order, and position assignment and the firstCome selection of the top currency are untouched.

A test should pin down that the converted amounts are unchanged. It would feed a CurrencyBean with known rates, set convertValue through the normal load, type an amount, and check every row's rate against amount / topRate * rowRate, including after a swap and after a ChoiceActivity result reorders the rows. It should also cover a saved code absent from the response, which must keep its row with no rate change. A duplicate-code response should show the first entry's rate used both in iniData and after typing.

I will also confirm that onEditorAction still returns false and still rewrites the text before rescaling. The setText there re-enters afterTextChanged and triggers a second rescale with the same amount. That was already the case, and it is now cheap.

@@ -55,8 +55,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the TextWatcher and editor-action listener for the top amount field, and as the
@@ -112,6 +114,12 @@
      */
     List<CurrencyMode> dataList;
     /**
+     * dataList's entries keyed by currency code, filled in the same loop as dataList. When a code
+     * occurs more than once the first entry wins, as in iniData. Rows find their raw rate here
+     * instead of scanning dataList for every row.
+     */
+    private Map<String, CurrencyMode> rateByCode;
+    /**
      * Comparison rows in display order. Unlike in dataList, each rate here holds the converted
      * amount. Index 0 is the row shown at the bottom.
      */
@@ -155,6 +163,7 @@
     public void iniCreate() {
         cMode = new CurrencyMode();
         dataList = new ArrayList<>();
+        rateByCode = new HashMap<>();
         defaultList = new ArrayList<>();
         selectList = new ArrayList<>();
         shortList = new ArrayList<>();
@@ -239,6 +248,9 @@
                         mode.setSymbol(currencyList.get(i).getSymbol());
                         mode.setPostion(i);
                         dataList.add(mode);
+                        if (!rateByCode.containsKey(mode.getShort_name())) {
+                            rateByCode.put(mode.getShort_name(), mode);
+                        }
                         // On later launches the top currency is the entry at the stored index. On
                         // the first launch it is the entry whose code equals name_short, and that
                         // index is saved for next time. convertValue takes the top currency's raw
@@ -303,21 +315,19 @@
      * rate 2 and row rate 5 gives 100 / 2 * 5 = 250, so the rates only need to share one base.
      */
     public void iniData() {
+        double countValue = currentValue / convertValue;
         for (String short_name : shortList) {
             CurrencyMode mode = new CurrencyMode();
             mode.setShort_name(short_name);
-            for (CurrencyMode beanTemp : dataList) {
-                if (short_name.equals(beanTemp.getShort_name())) {
-                    mode.setPostion(beanTemp.getPostion());
-                    mode.setName_eng(beanTemp.getName_eng());
-                    mode.setName_sc(beanTemp.getName_sc());
-                    mode.setName_tc(beanTemp.getName_tc());
-                    mode.setSymbol(beanTemp.getSymbol());
-                    double countValue = currentValue / convertValue;
-                    double tempRate = beanTemp.getRate() * countValue;
-                    mode.setRate(tempRate);
-                    break;
-                }
+            CurrencyMode beanTemp = rateByCode.get(short_name);
+            if (beanTemp != null) {
+                mode.setPostion(beanTemp.getPostion());
+                mode.setName_eng(beanTemp.getName_eng());
+                mode.setName_sc(beanTemp.getName_sc());
+                mode.setName_tc(beanTemp.getName_tc());
+                mode.setSymbol(beanTemp.getSymbol());
+                double tempRate = beanTemp.getRate() * countValue;
+                mode.setRate(tempRate);
             }
             defaultList.add(mode);
         }
@@ -399,15 +409,7 @@
                 // Grouping is switched on after this format call, so it applies to later uses of
                 // the shared format.
                 NumberFormatUtils.getNumberFormat().setGroupingUsed(true);
-                for (CurrencyMode currencyModeTemp : defaultList) {
-                    for (CurrencyMode currencyModeTemp2 : dataList) {
-                        if (currencyModeTemp.getShort_name().equals(currencyModeTemp2.getShort_name())) {
-                            double countValue = currentValue / convertValue;
-                            double tempRate = countValue * currencyModeTemp2.getRate();
-                            currencyModeTemp.setRate(tempRate);
-                        }
-                    }
-                }
+                rescaleRows();
                 iniSetBottom();
                 break;
         }
@@ -444,16 +446,25 @@
             }
             // Rows are matched to dataList by code. Example: amount 50, top rate 0.5 and row rate
             // 4 give 50 / 0.5 * 4 = 400.
-            for (CurrencyMode currencyModeTemp : defaultList) {
-                for (CurrencyMode currencyModeTemp2 : dataList) {
-                    if (currencyModeTemp.getShort_name().equals(currencyModeTemp2.getShort_name())) {
-                        double countValue = currentValue / convertValue;
-                        double tempRate = countValue * currencyModeTemp2.getRate();
-                        currencyModeTemp.setRate(tempRate);
-                    }
-                }
-            }
+            rescaleRows();
             iniSetBottom();
+        }
+    }
+
+    /**
+     * Sets every row's rate to currentValue / convertValue * its raw rate. The quotient is taken
+     * once per call and each row finds its raw rate through rateByCode, so a keystroke costs one
+     * lookup per row instead of a scan of dataList per row. Rows whose code has no rate keep their
+     * value.
+     */
+    private void rescaleRows() {
+        double countValue = currentValue / convertValue;
+        for (CurrencyMode currencyModeTemp : defaultList) {
+            CurrencyMode currencyModeTemp2 = rateByCode.get(currencyModeTemp.getShort_name());
+            if (currencyModeTemp2 != null) {
+                double tempRate = countValue * currencyModeTemp2.getRate();
+                currencyModeTemp.setRate(tempRate);
+            }
         }
     }
 
@@ -652,5 +663,6 @@
         shortList.clear();
         defaultList.clear();
         dataList.clear();
+        rateByCode.clear();
     }
 }
